The TextActivity tests can only open the screen with one fixed reading: the Gospel "Lc 1,26-38" with the text "En aquel tiempo". Every check on the page, the action bar title and the shared text therefore uses the same three values. A screen that ignored its intent and always showed that one reading would still pass. I want the tests to open the screen with any title, text and type. They should prove that a different reading shows up in the page and the action bar, and in what is shared.

Today the helper open() builds an intent with three hard-coded extras: "title" set to "Lc 1,26-38", "text" set to "En aquel tiempo" and "type" set to "Evangelio". It then runs a Robolectric activity through setup(). Every test goes through that helper. The page test checks that the HTML contains "<b>Lc 1,26-38</b><br><br>En aquel tiempo" and that the action bar title equals "Evangelio". The share test compares EXTRA_TEXT against "Lc 1,26-38\n\nEn aquel tiempo\n\n ... \n" followed by the download string.

The weakness is that those literals appear both in the intent and in the expectations, and only ever as one set. The tests show that the activity outputs those strings. They do not show that it outputs what it was given. An activity that ignored its extras would pass unchanged. So would one that used a cached value, or mixed up "title" and "type". One case cannot tell those apart.

What I want is a way to open the screen with any reading, and cases that use a second, clearly different one. I give open() an overload taking title, text and type that builds the same intent from those arguments. The no-argument open() keeps its current meaning by delegating with the default values. Every existing caller, including the font size test that calls open() several times, keeps working exactly as now.

To keep the default reading and its expectations from drifting apart, I pull the three values into static constants: TITLE, TEXT and TYPE. The page test and the share test then build their expected strings from those constants instead of repeating the literals. The checks stay exactly as strict. "<b>" + TITLE + "</b><br><br>" + TEXT is the same string as before, and the share expectation is too. Nothing is loosened. I add a second set, OTHER_TITLE, OTHER_TEXT and OTHER_TYPE, for the new cases. The values are "Is 7,10-14", "En aquellos dias" and "Primera lectura". I keep them plain ASCII so the check does not depend on how the activity might escape accented characters in the HTML, which I have no reason to test here.

I also considered turning the existing tests into parameterized ones over several readings. The Robolectric runner used here is not a parameterized runner, and wiring that in would change the structure of every test for a small gain. Two focused extra tests say the same thing more directly.

The first new test opens the other reading. It checks that the loaded page contains "<b>Is 7,10-14</b><br><br>En aquellos dias" and that the action bar title is "Primera lectura". It also checks that the page does not contain the default TITLE "Lc 1,26-38". That negative check is what catches an activity that ignores its extras. With the current fixed helper there is no way to write this case at all. With the overload, a correct activity passes and one stuck on the Gospel fails on both the positive and the negative assertion. One thing to note is that TEXT, "En aquel tiempo", is not a substring of "En aquellos dias", so a negative check on TEXT would also be sound. The title check is enough, though, and clearer.

The second new test shares the other reading. Following the format the existing share test pins down, the expected EXTRA_TEXT is "Is 7,10-14\n\nEn aquellos dias\n\n ... \n" plus the download string. The type is not part of the shared text in the existing expectation, so I leave it out here as well. I reach the inner intent through getNextStartedActivity() and its EXTRA_INTENT, as the existing share test does. The chooser action and the "text/plain" type are already covered there, so I do not repeat them.

The header comment says open() builds a fresh activity each time. That stays true, but it now also needs to say that a test can pass its own title, text and type, with the Gospel reading as the default. The new negative check needs assertFalse, so I add that static import next to assertEquals and assertTrue.

Edge cases are few. Night mode is not involved in the new cases. The qualifier change happens inside the page test only, and Robolectric resets qualifiers between tests, so the new tests run in day colours without further setup. The font size test keeps using the default open() and is untouched.

@@ -2,11 +2,14 @@
  * Tests TextActivity opened with an intent carrying title, text and type. It covers the HTML page
  * given to its WebView in day and night colours, the action bar title, the up button, the font
  * size limits kept in preferences, and sharing as plain text. open() builds a fresh activity each
- * time, so a setting saved by one instance is seen by the next.
+ * time, so a setting saved by one instance is seen by the next. By default it opens the Gospel
+ * reading in TITLE, TEXT and TYPE; open(title, text, type) opens any other reading, so the tests
+ * can show that what is displayed and shared comes from the intent and not from fixed values.
  */
 package com.talnovio.misal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
 
+    static final String TITLE = "Lc 1,26-38";
+    static final String TEXT = "En aquel tiempo";
+    static final String TYPE = "Evangelio";
+
+    static final String OTHER_TITLE = "Is 7,10-14";
+    static final String OTHER_TEXT = "En aquellos dias";
+    static final String OTHER_TYPE = "Primera lectura";
+
     static TextActivity open() {
+        return open(TITLE, TEXT, TYPE);
+    }
+
+    static TextActivity open(String title, String text, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextActivity.class)
-                .putExtra("title", "Lc 1,26-38").putExtra("text", "En aquel tiempo").putExtra("type", "Evangelio");
+                .putExtra("title", title).putExtra("text", text).putExtra("type", type);
         return Robolectric.buildActivity(TextActivity.class, intent).setup().get();
     }
 
@@ -41,13 +56,24 @@
         // colour CSS and for the bold title followed by the text.
         String page = shadowOf(view(activity)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("background-color: #F5F5F5;color: #212121;"));
-        assertTrue(page.contains("<b>Lc 1,26-38</b><br><br>En aquel tiempo"));
-        assertEquals("Evangelio", activity.getSupportActionBar().getTitle());
+        assertTrue(page.contains("<b>" + TITLE + "</b><br><br>" + TEXT));
+        assertEquals(TYPE, activity.getSupportActionBar().getTitle());
         // Switching the qualifiers to night and opening a new activity swaps the background and
         // text colours.
         RuntimeEnvironment.setQualifiers("night");
         page = shadowOf(view(open())).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("background-color: #212121;color: #F5F5F5;"));
+    }
+
+    @Test
+    public void showsWhicheverReadingItIsOpenedWith() {
+        // A different title, text and type must replace the default reading in the page and in
+        // the action bar; the default title must not appear at all.
+        TextActivity activity = open(OTHER_TITLE, OTHER_TEXT, OTHER_TYPE);
+        String page = shadowOf(view(activity)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("<b>" + OTHER_TITLE + "</b><br><br>" + OTHER_TEXT));
+        assertFalse(page.contains(TITLE));
+        assertEquals(OTHER_TYPE, activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -88,6 +114,15 @@
         assertEquals("text/plain", share.getType());
         // The shared text is the title, a blank line, the text, a blank line, a " ... " line, then
         // the download string.
-        assertEquals("Lc 1,26-38\n\nEn aquel tiempo\n\n ... \n" + activity.getString(R.string.download), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TITLE + "\n\n" + TEXT + "\n\n ... \n" + activity.getString(R.string.download), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheReadingItWasOpenedWith() {
+        TextActivity activity = open(OTHER_TITLE, OTHER_TEXT, OTHER_TYPE);
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Same layout as the default reading, built from the title and text of this intent.
+        assertEquals(OTHER_TITLE + "\n\n" + OTHER_TEXT + "\n\n ... \n" + activity.getString(R.string.download), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
